BannerClickListener accepts any target and extra for any kind, and a wrong pairing only shows up when the user taps the view. The ClassCastException then comes from the tap, far from the code that built the listener. For kinds 2 and 12 a wrong extra can even go unnoticed, because it is only checked under some conditions. A wrong pairing should fail with ClassCastException as soon as the listener is created, for every handled kind. Correctly paired listeners must behave as they do today, existing constructor calls must keep compiling, and unhandled kinds must stay inert.

The listener takes target and extra as plain Any and an Int kind that decides what they really are. Nothing looks at them when the object is built. Each branch of onClick casts them on its own, so the contract between the caller and the listener is only tested when somebody taps the view.

That is a poor moment to find out. The caller's mistake sits in the line that creates the listener, but the stack trace of the ClassCastException starts from the platform's click dispatch and goes into onClick. It gives the branch and the two types, but not the place that made the wrong pair. Several kinds also take similar values: kinds 8 and 9 both expect a fragment and a Drawable, so a wrong number there is an easy slip.

Two branches are worse, because one of their casts is conditional. Kind 2 casts extra to BannerViewHolder only inside the check that itemClickListener is not null. Kind 12 casts extra to Context only when titleAdapter.action is not empty. A wrong extra in either case does nothing visible until the data or the setup happens to satisfy the condition.

Take kind 12 with a BookTitleAdapter whose action is empty and the string "abc" as extra. Today the constructor succeeds, a tap skips the if block, and the click is tracked as if all were well. With the same extra and a non-empty action, the tap throws. Under the new lines both cases throw ClassCastException from the constructor, because extra as Context runs there whatever the action holds.

A second example is kind 8 with the two arguments swapped, so that target is the Drawable and extra is the GenreListFragment. Today the object is built, and the first tap fails on target as GenreListFragment. With the new lines the same cast fails while clickAction is being initialised, so the trace goes through the code that wrote the arguments in the wrong order.

My approach is to do the casts once, in a property initialiser, and keep their results in a small private sealed class with one subclass per handled kind. Each subclass has fields of the real types, and onClick switches on the subclass instead of the number. The branch bodies then read typed values, and the only unchecked step left between caller and branch is the table from kind to subclass, which sits in one place.

The file already hints at another way: the secondary constructor for kind 1 takes a RecommendDialog and a RecommendBanner and pairs them itself. I could add one such constructor per kind and get compile-time checks. That helps only callers that switch to them, though, and the existing callers pass the number directly, for example kind 12 from BookTitleAdapter and kind 13 from DiamondVipAdapter. The three-argument constructor has to stay open to them, so it is the one that needs the check.

I also considered an init block that tests the types while the casts stay in onClick. It would be shorter, but every expected type would be written twice, and the two lists could drift apart without any error. Storing the cast results means onClick has no casts of target or extra left to disagree with the constructor.

What matters most is to move only the casts and not the reads behind them. The fields hold the adapter, dialog or fragment object itself. itemClickListener, the benefits callback, the coupon URL and titleAdapter.action are still read inside onClick, so a value set after the listener is built still counts. target and extra are vals, so casting them early yields the same objects as casting them at the tap.

Kinds without a branch need care. The present when has no else, so kind 3 or 10 falls through without doing anything. The initialiser needs an else, and it gives null there rather than throwing, and onClick maps null to Unit. Kind 3 with any two objects therefore still constructs, and a tap still has no effect and no tracking. Rejecting such kinds would be a separate decision, and I don't want to make it here.

The change is not neutral for a caller that is wrong today. A mispaired listener that nobody taps is harmless now, and afterwards it throws when the screen or the row is set up. That is the purpose of the work, but it means the callers should be checked once. The ones I know, such as the kind 8 call with bottomDrawable and the kind 6 call with sortTextView, look correctly paired. The static type behind the coupon list's arguments is something I still have to confirm.

Kind 6 has a small detail: it casts extra to AppCompatTextView although the local variable is declared as TextView. I keep the stricter cast and the wider local type, since loosening it would change which extras are accepted. The exception type also stays ClassCastException, so only the moment it is thrown differs. The cost is one small extra object per listener, which is negligible even for listeners created by an adapter.

Some comments become false and have to follow. The file header says that onClick throws on a wrong pair, the kind 1 constructor speaks of its branch's casts, and kind 12 notes its Context requirement beside the conditional cast. I reword these, along with the onClick comment about kinds without a branch. kind, target and extra stay public vals, since other code may read them.

Tests should pin the moment of failure. For each handled kind, building the listener with a wrong target or a wrong extra should throw ClassCastException without any tap. The two cases worth naming are kind 12 with an empty action and kind 2 with no itemClickListener. A test should also build kind 3 with arbitrary objects and tap it without effect. Another should set itemClickListener after building a kind 2 listener and check that the tap reaches it, which guards the late reads.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from banners, dialogs, adapter items and shelf or genre popups through one
- * View.OnClickListener. Each branch casts target and extra to the types its kind expects, so a
- * caller must pair them correctly or onClick throws ClassCastException. Most branches route a URL
+ * View.OnClickListener. Creating the listener casts target and extra to the types its kind
+ * expects, so a caller that pairs them wrongly gets a ClassCastException there, before any click.
+ * A kind with no action accepts any pair and ignores clicks. Most branches route a URL
  * through UriRouter or pass a value to a callback, then close the dialog or popup involved. Each
  * handled branch reports the click to SensorsDataAutoTrackHelper as its last step.
  */
@@ -37,9 +38,26 @@
     val kind: Int,
     val extra: Any,
 ) : View.OnClickListener {
+    // Only the casts happen here. Whatever the objects hold, such as URLs and callbacks, is read
+    // at click time.
+    private val clickAction: ClickAction? =
+        when (kind) {
+            0 -> ClickAction.CheckInBanner(extra as CheckInSuccessDialog, target as entity.DialogRecommendBanner)
+            1 -> ClickAction.RecommendPopup(extra as RecommendDialog, target as RecommendBanner)
+            2 -> ClickAction.AccountBanner(target as AccountBannerAdapter, extra as BannerViewHolder)
+            6 -> ClickAction.ShelfSort(target as BookshelfFragment, extra as AppCompatTextView)
+            7 -> ClickAction.Coupon(target as Dialog, extra as CouponPopupInfo)
+            8 -> ClickAction.GenrePopup(target as GenreListFragment, extra as Drawable)
+            9 -> ClickAction.GenreSearchPopup(target as GenreSearchListFragment, extra as Drawable)
+            11 -> ClickAction.Benefit(target as BenefitsAdapter, extra as BenefitViewHolder)
+            12 -> ClickAction.BookTitle(target as BookTitleAdapter, extra as Context)
+            13 -> ClickAction.DiamondVip(target as DiamondVipAdapter, extra as DiamondProduct)
+            else -> null
+        }
+
     /**
      * Builds the kind 1 listener, with the banner as target and the dialog as extra to match that
-     * branch's casts.
+     * kind's casts.
      */
     constructor(
         dialog: RecommendDialog,
@@ -47,22 +65,24 @@
     ) : this(banner, 1, dialog)
 
     /**
-     * A kind with no branch here, such as 3 or 10, does nothing, not even tracking.
+     * A kind with no action, such as 3 or 10, does nothing, not even tracking.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = extra as CheckInSuccessDialog
-                val banner = target as entity.DialogRecommendBanner
+        when (clickAction) {
+            null -> Unit
+
+            is ClickAction.CheckInBanner -> {
+                val fragment = clickAction.dialog
+                val banner = clickAction.banner
                 // Opens the banner URL with the dialog's context and leaves the dialog open,
                 // unlike kind 1.
                 UriRouter().routeString(fragment.requireContext(), banner.url, "")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            1 -> {
-                val dialog = extra as RecommendDialog
-                val banner = target as RecommendBanner
+            is ClickAction.RecommendPopup -> {
+                val dialog = clickAction.dialog
+                val banner = clickAction.banner
                 UriRouter().routeString(dialog.context, banner.url, "")
                 // Routing starts before dismiss, while the dialog's context is taken from a dialog
                 // that is still showing.
@@ -70,12 +90,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            2 -> {
-                val adapter = target as AccountBannerAdapter
+            is ClickAction.AccountBanner -> {
+                val adapter = clickAction.adapter
                 val itemClickListener = adapter.itemClickListener
                 // With no item listener set, the click is only tracked.
                 if (itemClickListener != null) {
-                    val viewHolder = extra as BannerViewHolder
+                    val viewHolder = clickAction.viewHolder
                     // The position wraps by the item count, so with 5 items a holder at adapter
                     // position 7 maps to item 2; that item must be an ActOperationHolder.
                     val act =
@@ -85,12 +105,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            6 -> {
-                val fragment = target as BookshelfFragment
+            is ClickAction.ShelfSort -> {
+                val fragment = clickAction.fragment
                 // The saved flag, true when never saved, picks the mode applied now, and its
                 // negation is saved below, so each tap flips the order for the next one.
                 fragment.mSortByReadTime = fragment.mShelfSettingBook.getBoolean("shelf_sort_read_time", true)
-                val sortView: TextView = extra as AppCompatTextView
+                val sortView: TextView = clickAction.sortView
                 // Example: with no saved flag, the first tap applies mode 5 with the read-time
                 // label and saves false; the second applies mode 4 with the update label and saves
                 // true.
@@ -106,9 +126,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            7 -> {
-                val couponDialog = target as Dialog
-                val couponPopupInfo = extra as CouponPopupInfo
+            is ClickAction.Coupon -> {
+                val couponDialog = clickAction.dialog
+                val couponPopupInfo = clickAction.info
                 // The dialog closes before any routing, so an empty URL only closes it.
                 couponDialog.dismiss()
                 if (couponPopupInfo.url.isNotEmpty()) {
@@ -121,9 +141,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            8 -> {
-                val listFragment = target as GenreListFragment
-                val drawable = extra as Drawable
+            is ClickAction.GenrePopup -> {
+                val listFragment = clickAction.fragment
+                val drawable = clickAction.drawable
                 // The same drawable goes to both the sort and status views before the popup group
                 // is hidden.
                 GenreListFragment.setTagDrawable(listFragment.sortView, drawable)
@@ -132,9 +152,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            9 -> {
-                val georeSearchListFragment = target as GenreSearchListFragment
-                val drawable = extra as Drawable
+            is ClickAction.GenreSearchPopup -> {
+                val georeSearchListFragment = clickAction.fragment
+                val drawable = clickAction.drawable
                 // Kind 9 repeats kind 8's steps for the genre search list, using its sort and
                 // classify views.
                 GenreSearchListFragment.applyDrawableIfTagged(
@@ -149,31 +169,45 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            11 -> {
-                val callback = (target as BenefitsAdapter).callback
-                val benefitViewHolder = extra as BenefitViewHolder
+            is ClickAction.Benefit -> {
+                val callback = clickAction.adapter.callback
+                val benefitViewHolder = clickAction.viewHolder
                 // A null callback skips the call; the holder's adapter position is read at click
                 // time.
                 callback?.invoke(benefitViewHolder.adapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            12 -> {
-                val titleAdapter = target as BookTitleAdapter
-                // Only a non-empty action is routed. Here extra must be a Context.
+            is ClickAction.BookTitle -> {
+                val titleAdapter = clickAction.adapter
+                // Only a non-empty action is routed, with the Context passed as extra.
                 if (titleAdapter.action.isNotEmpty()) {
-                    UriRouter().routeString(extra as Context, titleAdapter.action, "")
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            13 -> {
-                val diamondVipAdapter = target as DiamondVipAdapter
+                    UriRouter().routeString(clickAction.context, titleAdapter.action, "")
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+
+            is ClickAction.DiamondVip -> {
+                val diamondVipAdapter = clickAction.adapter
                 // The product carried as extra goes straight to the adapter's callback.
-                diamondVipAdapter.callback.onRechargeSelected(extra as DiamondProduct)
+                diamondVipAdapter.callback.onRechargeSelected(clickAction.product)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
         }
     }
+
+    // The target and extra of each handled kind, already cast to the types its branch works with.
+    private sealed class ClickAction {
+        class CheckInBanner(val dialog: CheckInSuccessDialog, val banner: entity.DialogRecommendBanner) : ClickAction()
+        class RecommendPopup(val dialog: RecommendDialog, val banner: RecommendBanner) : ClickAction()
+        class AccountBanner(val adapter: AccountBannerAdapter, val viewHolder: BannerViewHolder) : ClickAction()
+        class ShelfSort(val fragment: BookshelfFragment, val sortView: AppCompatTextView) : ClickAction()
+        class Coupon(val dialog: Dialog, val info: CouponPopupInfo) : ClickAction()
+        class GenrePopup(val fragment: GenreListFragment, val drawable: Drawable) : ClickAction()
+        class GenreSearchPopup(val fragment: GenreSearchListFragment, val drawable: Drawable) : ClickAction()
+        class Benefit(val adapter: BenefitsAdapter, val viewHolder: BenefitViewHolder) : ClickAction()
+        class BookTitle(val adapter: BookTitleAdapter, val context: Context) : ClickAction()
+        class DiamondVip(val adapter: DiamondVipAdapter, val product: DiamondProduct) : ClickAction()
+    }
 }
